Undo records can only take cards one at a time, so every move that shifts a run of cards has to loop over its array and call the single-card method repeatedly. The order those cards are pushed in matters, because undo pops them newest first. A bad index also fails halfway through, leaving a record that restores only part of the move. I want the undo record to accept a whole run of cards, or a slice of a card array, in one call. It should apply the same push order every time and refuse an invalid range before it records anything.

Today, apart from the constructors, `GameOperation` fills `cardRecords` and `additionEffects` only through `addCard(Card)` and `addAdditionCard(Card)`. Each of these wraps one card in a `CardOperation` snapshot and pushes it. The two-card constructor is the only place that records more than one card at once, and it hard-codes the order: first card, then second. Callers that move a run have to loop themselves. Spider's main flow does this with `operation.addCard(cards[cardPile.getTop() - Card.CARD_PER_SUIT + 1 + i])`, and Klondike does it for addition cards with `cardMovePile[i].getCard()`. Each of them probably runs a counted loop over an index.

That pattern has two costs. First, the push order lives in every caller, even though it is a property of the record: undo pops `cardRecords` last-added first, so ascending index order decides which card is restored first. Second, the loop indexes the array as it goes. If the range is wrong, the first few cards are pushed before the array access throws. The record is then half built, with some cards snapshotted and the rest missing. If that record ever reaches `GameOperationSet`, undo would return only part of the run.

I will add a bulk form for each stack. `addCards(Card...)` and `addAdditionCards(Card...)` take the cards in the order given. `addCards(Card[], int, int)` and `addAdditionCards(Card[], int, int)` take a slice given by a start index and a count, which matches how Spider addresses its card array. The varargs forms delegate to the ranged forms with the whole array, so there is one loop per stack. Both ranged forms share a private `checkRange` helper, which validates everything before the first push. I prefer a start and a count over a start and an end index. The existing call sites think in terms of "the top N cards", so a count reads more naturally and leaves less room for off-by-one mistakes at the caller.

I considered a constructor taking an array of cards, in the style of the existing one- and two-card constructors. I decided against it. The records that hold runs are often built from a score and then extended, and sometimes the record is fetched from the set and topped up afterwards, as the Pyramid flow does. Methods that append fit both patterns, and a constructor fits only the first. A new constructor overload with varargs next to `GameOperation(int)` would also be confusing to read.

Several edge cases need deciding. A null array passed to the varargs form records nothing, so a caller with no extra cards can pass through whatever it has. This matches how `addGameOperationAfter` quietly drops nulls. Null entries inside the array go through exactly the same path as `addCard(null)`, which produces a `CardOperation` whose fields keep their defaults. That keeps bulk and single calls equivalent, and the single-card behaviour does not change. The ranged form is stricter. A null array there throws `NullPointerException`. A negative start, a negative count, or a slice past the end throws `IndexOutOfBoundsException` with the start, count and length in the message. A count of zero with a start equal to the length is allowed and records nothing.

The bounds test is written as `from > cards.length - count` instead of `from + count > cards.length`. Because count has already been checked as non-negative, `cards.length - count` cannot overflow. The sum could overflow for a huge start, wrap negative, and pass the check.

Here is an example. Take an array of five cards with start 3 and count 4. A caller's loop today pushes the snapshots of indices 3 and 4, then fails on index 5 with an `ArrayIndexOutOfBoundsException`, and `cardRecords` is left two entries larger. With the new method, `checkRange` sees 3 > 5 − 4, throws `IndexOutOfBoundsException("from 3, count 4, length 5")`, and `cardRecords` is unchanged. Now take a valid slice of start 1 and count 3 on the same array. It pushes indices 1, 2 and 3 in that order, so undo pops index 3 first, which is exactly what the hand-written loop does today.

The documentation has to follow. The header comment should say that runs can be recorded in one call and that the last card of a run is undone first. The `additionEffects` field comment currently mentions only face restoration. It should also state the pop order, as the `cardRecords` comment already does, since the bulk method for it relies on the same rule. The field names, getters and existing add methods stay exactly as they are, so every current caller compiles and behaves as before. Migrating the Spider and Klondike loops to the new calls is a separate step.

A test should pin down four things. A varargs call pushes in argument order, so that `getCardRecords().peek().card` is the last argument. A ranged call records exactly `count` entries starting at `from`. A bad range throws and leaves both stacks at their previous sizes. A null varargs array leaves the stacks empty. It is also worth checking that each entry captures `isFace` and the container as they were at the time of the call, just as the single-card path does.

No new imports are needed. `NullPointerException` and `IndexOutOfBoundsException` are in `java.lang`, and `Stack` is already imported.

@@ -2,7 +2,9 @@
  * Holds the undo record for one player move. When a card is added, the record snapshots that
  * card's face state and container. It also keeps extra cards for which only the face state is
  * restored, and stacks follow-up actions to run on undo. The score and the linkNextRecord flag
- * travel with the record. GameOperationSet pops and replays these stacks.
+ * travel with the record. GameOperationSet pops and replays these stacks. A run of cards can be
+ * recorded in one call; its cards are pushed in the order given, so the last one is undone first,
+ * and an invalid range is rejected before anything is pushed.
  */
 package com.solrara.solitaire.util;
 
@@ -44,7 +46,8 @@
     private Stack<CardOperation> cardRecords;
 
     /**
-     * Cards for which undo restores only the captured face state, not the container.
+     * Cards for which undo restores only the captured face state, not the container, popped
+     * last-added first.
      */
     private Stack<CardOperation> additionEffects;
 
@@ -80,8 +83,50 @@
         cardRecords.push(new CardOperation(card));
     }
 
+    /**
+     * Records each card in the given order, so the last one is undone first. A null array records
+     * nothing; null entries are recorded as addCard(null) would record them.
+     */
+    public void addCards(Card... cards) {
+        if (cards != null) {
+            addCards(cards, 0, cards.length);
+        }
+    }
+
+    /**
+     * Records count cards of the array starting at from, in ascending index order. The range is
+     * checked before anything is pushed, so a bad range leaves the record unchanged.
+     */
+    public void addCards(Card[] cards, int from, int count) {
+        checkRange(cards, from, count);
+        for (int i = from; i < from + count; i++) {
+            cardRecords.push(new CardOperation(cards[i]));
+        }
+    }
+
     public void addAdditionCard(Card card) {
         additionEffects.push(new CardOperation(card));
+    }
+
+    /**
+     * Records the face state of each card in the given order. A null array records nothing; null
+     * entries are recorded as addAdditionCard(null) would record them.
+     */
+    public void addAdditionCards(Card... cards) {
+        if (cards != null) {
+            addAdditionCards(cards, 0, cards.length);
+        }
+    }
+
+    /**
+     * Records the face state of count cards of the array starting at from, in ascending index
+     * order. The range is checked before anything is pushed.
+     */
+    public void addAdditionCards(Card[] cards, int from, int count) {
+        checkRange(cards, from, count);
+        for (int i = from; i < from + count; i++) {
+            additionEffects.push(new CardOperation(cards[i]));
+        }
     }
 
     /**
@@ -121,6 +166,16 @@
         return gameOperationAfters;
     }
 
+    private static void checkRange(Card[] cards, int from, int count) {
+        if (cards == null) {
+            throw new NullPointerException("cards");
+        }
+        if (from < 0 || count < 0 || from > cards.length - count) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", count " + count + ", length " + cards.length);
+        }
+    }
+
     public interface GameOperationAfter {
         public void after();
     }
